When a decimal value is set together with an integral datatype name, only its form is checked. "300" is accepted as a byte and "-5" as a positiveInteger, although neither belongs to its type. Values outside the range that XML Schema defines for the named integral type should be rejected with the same invalid-value error used for malformed input, so bad data is caught early. Values set without a datatype name must behave as before.

The two-argument setCanonicalValue already uses the datatype name, but only to refuse a decimal point for the names in nonFractionalDataTypes. After that, whatever BigDecimal can parse goes straight into _value. The name byte therefore means no more than integer: "300" with byte is stored as 300, and "-5" with positiveInteger is stored as -5. The method has both the name and the number in hand and never compares them, so the caller is left holding a value that its own type does not allow.

I want the limits as data next to the existing list of names, one row per type with its lower and upper bound. Java's own byte, short, int and long parsing would cover only four of the names, and the unsigned and sign-restricted types would still need separate handling. BigDecimal comparison treats all of them alike, including unsignedLong, whose upper bound of 18446744073709551615 does not fit in a Java long. Types open on one side, such as positiveInteger, have null for the missing bound, and plain integer needs no row because it is unbounded both ways.

The order inside the method matters. Today a rejected string never reaches the assignment, so a previously held value survives the failure. To keep that true for range failures I parse into a local variable, check it, and assign _value only once it passes. The check throws inside the existing try, whose catch turns any exception into an NSException with INVALID_VALUE, so callers have no new kind of error to handle. Range facets may well be enforced elsewhere with their own messages; where that is so, an out-of-range value will now probably surface as the general invalid-value error first, which still has to be checked.

With the present lines, "300" and byte pass the decimal point test and give 300. With the new ones, 300 compares greater than 127 and the exception is thrown. "127" and byte give 127 both before and after, since the bounds are inclusive. "-0" with nonNegativeInteger is still accepted, because BigDecimal has no negative zero and the comparison with 0 comes out equal. A name without a row, such as decimal, an empty name or a null one matches nothing in the table, so no limit applies. Datatype sets its length facets through the one-argument form, which supplies no type name and so should not be affected.

Tests should pin both edges of a signed type and the first value beyond each, for example -128, 127, -129 and 128 for byte. They should also cover the top of unsignedLong and one above it, and zero for the four sign-restricted types, where only nonNegativeInteger and nonPositiveInteger accept it. A last case should set a valid value, attempt an out-of-range one, and confirm that the first is still held. The parameter comment on datatypeName mentions only the decimal point, so it has to mention the range as well.

@@ -26,6 +26,22 @@
     		"nonNegativeInteger", "nonPositiveInteger", "positiveInteger", "short", "unsignedByte", "unsignedInt",
     		"unsignedLong","unsignedShort");
 
+    /** datatype name, smallest and largest allowed value; null means unbounded on that side */
+    private static final String[][] integralRanges = {
+    		{"byte", "-128", "127"},
+    		{"short", "-32768", "32767"},
+    		{"int", "-2147483648", "2147483647"},
+    		{"long", "-9223372036854775808", "9223372036854775807"},
+    		{"unsignedByte", "0", "255"},
+    		{"unsignedShort", "0", "65535"},
+    		{"unsignedInt", "0", "4294967295"},
+    		{"unsignedLong", "0", "18446744073709551615"},
+    		{"negativeInteger", null, "-1"},
+    		{"nonPositiveInteger", null, "0"},
+    		{"nonNegativeInteger", "0", null},
+    		{"positiveInteger", "1", null}
+    };
+
     public VDecimal()
     {
     }
@@ -42,7 +58,7 @@
     /**
      * sets non canonical representation
      * @param lexRep - lexical representation of decimal
-     * @param datatypeName - name of the datatype; integral types reject a decimal point
+     * @param datatypeName - name of the datatype; integral types reject a decimal point and values outside their range
      */
     public void setCanonicalValue(String lexRep, String datatypeName) throws NSException
     {
@@ -59,11 +75,30 @@
                 if ((datatypeName != null && !datatypeName.isEmpty() && nonFractionalDataTypes.contains(datatypeName)) && lexRep.contains(".")){
         			throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
     			}
-    	    	_value = new BigDecimal(lexRep);
+    	    	BigDecimal parsed = new BigDecimal(lexRep);
+    	    	if (!isInRange(parsed, datatypeName)) {
+    	    		throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
+    	    	}
+    	    	_value = parsed;
     	} 	catch (Exception e) {
     		throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
     	}
 	}
+
+    /**
+     * check a value against the range of the named integral datatype.
+     * @return boolean - true if the value is in range or the datatype has no range
+     */
+    private static boolean isInRange(BigDecimal value, String datatypeName)
+    {
+        for (String[] range : integralRanges) {
+            if (range[0].equals(datatypeName)) {
+                return (range[1] == null || value.compareTo(new BigDecimal(range[1])) >= 0)
+                    && (range[2] == null || value.compareTo(new BigDecimal(range[2])) <= 0);
+            }
+        }
+        return true;
+    }
 
     /**
      * return the total digits in the canonical value.
